getCurEat is a switch of about fifty cases that all do the same thing: set one drawable and break. The id-to-picture mapping is hard to read, and checking it or adding an item means touching three lines per entry and scanning the whole block. The mapping should read as one compact list of id, picture and name. Every id must map to the same drawable it does today. An unknown id must still give 0, and a non-numeric id must still throw as it does now.

getCurEat parses the incoming string with Integer.valueOf and switches on the number. Each case assigns one R.drawable constant to resDraw and breaks. The default case does nothing, so resDraw stays 0 for any id without a case. About a hundred and fifty lines exist only to express a plain one-to-one table. The switch hides that shape behind case, assignment and break lines repeated for every entry.

The duplication is also where mistakes creep in. A missing break would silently fall through to the next picture. A second id for the same picture, as with 8479 and 6413 for fw_btn_food_xiaomi, sits far from the first and needs its own comment to explain it. Reviewing the mapping means reading triplets of lines instead of one row per item.

The file already has a pattern for this kind of lookup. AstroGetPng walks ZmtConfig.ASTRO_NAMES in a for loop, takes the first match, breaks, and returns a default when nothing matches. I follow the same pattern. The mapping becomes a private static final int[][] placed right before getCurEat. Each row holds an id and its drawable, with the item name kept as a trailing comment, just as the case labels carry it now. getCurEat then scans the rows, takes the drawable from the first row whose id equals the parsed number, and breaks.

I considered other containers. A HashMap<Integer, Integer> would need new imports and box every lookup, and it would still be built from the same list of pairs. An Android SparseIntArray would tie this plain utility class to another framework type it does not use yet. Arranging the drawables by id offset, since 8446 to 8471 is almost contiguous, would be clever but fragile: 8455 is absent, and the other groups start at 6599, 6423 and 8671. A linear scan over about fifty short rows costs nothing next to the image loading the adapters do with the result. It also keeps the method in the same style as its neighbour.

Initialising the table from R.drawable fields in a static initializer is fine. Those are int constants available when the class loads. The class comment says the helpers keep no state, and that stays true, because the table is a constant and is never written after initialisation.

The parse stays exactly as it is, along with its comment. Integer.valueOf(id) still throws NumberFormatException for null, blank or non-numeric input such as "12a", and no default is returned in that case. The table is only consulted after a successful parse, so this behaviour cannot shift.

The default of 0 stays. resDraw starts at 0 and is only overwritten when a row matches. I rewrite the comment above it to say "no row in the table" instead of "no case below", since there are no cases any more. Callers keep getting 0 for unknown ids. The history adapter puts the result into a map under "image", and the other adapter passes it to setImageResource, so the value they receive must not change for any id.

Here are two examples. With the switch, getCurEat("8450") hits case 8450 and returns R.drawable.fw_btn_food_niunai. With the table, the scan reaches the row { 8450, R.drawable.fw_btn_food_niunai } and returns the same constant. getCurEat("8455") has no case today and returns 0; it has no row afterwards either, so the loop finishes and 0 is returned. getCurEat("6413") gives fw_btn_food_xiaomi both before and after. The row carries the same note about being a second id beside 8479.

One difference between the two forms needs care. The compiler rejects duplicate case labels in a switch, so today every id is guaranteed unique. An int[][] has no such guarantee. A repeated id would compile, and the scan would silently use the first row. I copy the rows in exactly the order of the current cases, and each id appears once, so first match equals the old case match. A test should pin uniqueness directly so the guarantee is not lost.

Row order otherwise carries no meaning. Since ids are unique, whichever row matches is the only one. I still keep the current grouping so the table reads the same way the switch did: the 84xx foods, the 66xx and 64xx foods, the extra xiaomi id, then the 867x activities. Keeping that order also makes it easy to compare the two forms entry by entry when reviewing.

Entries 8677 and 8678 have no name comment today, mapping to fw_btn_yuyan and fw_btn_fumo. I leave them without a comment rather than invent names, so every other row keeps exactly the label it already has.

A test should call getCurEat for every id in the current switch and assert the exact drawable, including both 8479 and 6413. It should assert that an unused id such as 8455 gives 0, and that "12a" still throws NumberFormatException. The table is private, so the uniqueness check is best done indirectly: for each id, getCurEat returns the drawable that row lists.

Nothing else in the file is touched. getDaysByYearMonth, getAstro and AstroGetPng keep their bodies and results. getCurEat keeps its name, its String parameter, its int return and its javadoc, so no caller needs to change.

@@ -77,6 +77,65 @@
 	
 	
 	/**
+	 * 与吃相关的id和图片资源的对应表，每行为 { id, 图片资源 }
+	 */
+	private static final int[][] EAT_DRAWABLES = {
+		{ 8446, R.drawable.fw_btn_food_zhuti },	// 猪蹄
+		{ 8447, R.drawable.fw_btn_food_niurou },	// 牛肉
+		{ 8448, R.drawable.fw_btn_food_jidan },	// 鸡蛋
+		{ 8449, R.drawable.fw_btn_food_larou3x },	// 腊肉
+		{ 8450, R.drawable.fw_btn_food_niunai },	// 牛奶
+		{ 8451, R.drawable.fw_btn_food_suannai },	// 酸奶
+		{ 8452, R.drawable.fw_btn_food_huanggua },	// 黄瓜
+		{ 8453, R.drawable.fw_btn_food_xihongshi },	// 西红柿
+		{ 8454, R.drawable.fw_btn_food_qiezi },	// 茄子
+		{ 8456, R.drawable.fw_btn_food_dabaicai },	// 大白菜
+		{ 8457, R.drawable.fw_btn_food_paocai },	// 泡菜
+		{ 8458, R.drawable.fw_btn_food_taozi },	// 桃子
+		{ 8459, R.drawable.fw_btn_food_li },	// 梨
+		{ 8460, R.drawable.fw_btn_food_xigua },	// 西瓜
+		{ 8461, R.drawable.fw_btn_food_xiangjiao },	// 香蕉
+		{ 8462, R.drawable.fw_btn_food_pingguo },	// 苹果
+		{ 8463, R.drawable.fw_btn_food_shanzha },	// 山楂
+		{ 8464, R.drawable.fw_btn_food_qiaokeli },	// 巧克力
+		{ 8465, R.drawable.fw_btn_food_binggan },	// 饼干
+		{ 8466, R.drawable.fw_btn_food_kekoukele },	// 可口可乐
+		{ 8467, R.drawable.fw_btn_food_pijiu },	// 啤酒
+		{ 8468, R.drawable.fw_btn_food_hongjiu },	// 红酒
+		{ 8469, R.drawable.fw_btn_food_cha },	// 茶
+		{ 8470, R.drawable.fw_btn_food_juzhi },	// 橘汁
+		{ 8471, R.drawable.fw_btn_food_kafei },	// 咖啡
+		{ 8479, R.drawable.fw_btn_food_xiaomi },	// 小米
+
+		{ 6606, R.drawable.fw_btn_food_yangrou },	// 羊肉
+		{ 6607, R.drawable.fw_btn_food_kugua },	// 苦瓜
+		{ 6608, R.drawable.fw_btn_food_tudou },	// 土豆
+		{ 6609, R.drawable.fw_btn_food_boluo },	// 菠萝
+		{ 6610, R.drawable.fw_btn_food_shupian },	// 薯片
+		{ 6611, R.drawable.fw_btn_food_bingjiling },	// 冰激凌
+		{ 6612, R.drawable.fw_btn_food_xuebi },	// 雪碧
+		{ 6613, R.drawable.fw_btn_food_pangxie },	// 螃蟹
+		{ 6599, R.drawable.fw_btn_food_mianbao },	// 面包
+		{ 6602, R.drawable.fw_btn_food_fangbianmian },	// 方便面
+		{ 6603, R.drawable.fw_btn_food_babaozhou },	// 八宝粥
+		{ 6604, R.drawable.fw_btn_food_tangyuan },	// 汤圆
+		{ 6423, R.drawable.fw_btn_food_mifan },	// 米饭
+
+		// A second id, besides 8479, resolves to the same drawable.
+		{ 6413, R.drawable.fw_btn_food_xiaomi },	// 小米
+
+		{ 8671, R.drawable.fw_btn_changge },	// 唱歌
+		{ 8672, R.drawable.fw_btn_lingting },	// 聆听
+		{ 8673, R.drawable.fw_btn_mingxiang },	// 冥想
+		{ 8674, R.drawable.fw_btn_secai },	// 色彩
+		{ 8675, R.drawable.fw_btn_huihua },	// 绘画
+		{ 8676, R.drawable.fw_btn_yundong },	// 运动
+		{ 8677, R.drawable.fw_btn_yuyan },
+		{ 8678, R.drawable.fw_btn_fumo },
+		{ 8679, R.drawable.fw_btn_maidong },	// 脉动
+	};
+
+	/**
 	 * 根据与吃相关的id获取对应的图片资源
 	 * @param id
 	 * @return
@@ -87,167 +146,14 @@
 		// "12a", so no default is returned in that case.
 		int eatid = Integer.valueOf(id).intValue();
 		
-		// Stays 0 for any parsed id that has no case below, so callers receive 0 instead of a
-		// drawable id.
+		// Stays 0 for any parsed id that has no row in EAT_DRAWABLES, so callers receive 0
+		// instead of a drawable id.
 		int resDraw = 0;
-		switch (eatid) {
-		
-		case 8446:	// 猪蹄
-			resDraw = R.drawable.fw_btn_food_zhuti;
-			break;
-		case 8447:	// 牛肉
-			resDraw = R.drawable.fw_btn_food_niurou;
-			break;
-		case 8448:	// 鸡蛋
-			resDraw = R.drawable.fw_btn_food_jidan;
-			break;
-		case 8449:	// 腊肉
-			resDraw = R.drawable.fw_btn_food_larou3x;
-			break;
-		case 8450:	// 牛奶
-			resDraw = R.drawable.fw_btn_food_niunai;
-			break;
-		case 8451:	// 酸奶
-			resDraw = R.drawable.fw_btn_food_suannai;
-			break;
-		case 8452:	// 黄瓜
-			resDraw = R.drawable.fw_btn_food_huanggua;
-			break;
-		case 8453:	// 西红柿
-			resDraw = R.drawable.fw_btn_food_xihongshi;
-			break;
-		case 8454:	// 茄子
-			resDraw = R.drawable.fw_btn_food_qiezi;
-			break;
-		case 8456:	// 大白菜
-			resDraw = R.drawable.fw_btn_food_dabaicai;
-			break;
-		case 8457:	// 泡菜
-			resDraw = R.drawable.fw_btn_food_paocai;
-			break;
-		case 8458:	// 桃子
-			resDraw = R.drawable.fw_btn_food_taozi;
-			break;
-		case 8459:	// 梨
-			resDraw = R.drawable.fw_btn_food_li;
-			break;
-		case 8460:	// 西瓜
-			resDraw = R.drawable.fw_btn_food_xigua;
-			break;
-		case 8461:	// 香蕉
-			resDraw = R.drawable.fw_btn_food_xiangjiao;
-			break;
-		case 8462:	// 苹果
-			resDraw = R.drawable.fw_btn_food_pingguo;
-			break;
-		case 8463:	// 山楂
-			resDraw = R.drawable.fw_btn_food_shanzha;
-			break;
-		case 8464:	// 巧克力
-			resDraw = R.drawable.fw_btn_food_qiaokeli;
-			break;
-		case 8465:	// 饼干
-			resDraw = R.drawable.fw_btn_food_binggan;
-			break;
-		case 8466:	// 可口可乐
-			resDraw = R.drawable.fw_btn_food_kekoukele;
-			break;
-		case 8467:	// 啤酒
-			resDraw = R.drawable.fw_btn_food_pijiu;
-			break;
-		case 8468:	// 红酒
-			resDraw = R.drawable.fw_btn_food_hongjiu;
-			break;
-		case 8469:	// 茶
-			resDraw = R.drawable.fw_btn_food_cha;
-			break;
-		case 8470:	// 橘汁
-			resDraw = R.drawable.fw_btn_food_juzhi;
-			break;
-		case 8471:	// 咖啡
-			resDraw = R.drawable.fw_btn_food_kafei;
-			break;
-		case 8479:	// 小米
-			resDraw = R.drawable.fw_btn_food_xiaomi;
-			break;
-			
-		case 6606:	// 羊肉
-			resDraw = R.drawable.fw_btn_food_yangrou;
-			break;
-		case 6607:	// 苦瓜
-			resDraw = R.drawable.fw_btn_food_kugua;
-			break;
-		case 6608:	// 土豆
-			resDraw = R.drawable.fw_btn_food_tudou;
-			break;
-		case 6609:	// 菠萝
-			resDraw = R.drawable.fw_btn_food_boluo;
-			break;
-		case 6610:	// 薯片
-			resDraw = R.drawable.fw_btn_food_shupian;
-			break;
-		case 6611:	// 冰激凌
-			resDraw = R.drawable.fw_btn_food_bingjiling;
-			break;
-		case 6612:	// 雪碧
-			resDraw = R.drawable.fw_btn_food_xuebi;
-			break;
-		case 6613:	// 螃蟹
-			resDraw = R.drawable.fw_btn_food_pangxie;
-			break;
-		case 6599:	// 面包
-			resDraw = R.drawable.fw_btn_food_mianbao;
-			break;
-		case 6602:	// 方便面
-			resDraw = R.drawable.fw_btn_food_fangbianmian;
-			break;
-		case 6603:	// 八宝粥
-			resDraw = R.drawable.fw_btn_food_babaozhou;
-			break;
-		case 6604:	// 汤圆
-			resDraw = R.drawable.fw_btn_food_tangyuan;
-			break;
-		case 6423:	// 米饭
-			resDraw = R.drawable.fw_btn_food_mifan;
-			break;
-			
-		// A second id, besides 8479, resolves to the same drawable.
-		case 6413:	// 小米
-			resDraw = R.drawable.fw_btn_food_xiaomi;
-			break;
-			
-		case 8671:	// 唱歌
-			resDraw = R.drawable.fw_btn_changge;
-			break;
-		case 8672:	// 聆听
-			resDraw = R.drawable.fw_btn_lingting;
-			break;
-		case 8673:	// 冥想
-			resDraw = R.drawable.fw_btn_mingxiang;
-			break;
-		case 8674:	// 色彩
-			resDraw = R.drawable.fw_btn_secai;
-			break;
-		case 8675:	// 绘画
-			resDraw = R.drawable.fw_btn_huihua;
-			break;
-		case 8676:	// 运动
-			resDraw = R.drawable.fw_btn_yundong;
-			break;
-		case 8677:
-			resDraw = R.drawable.fw_btn_yuyan;
-			break;
-		case 8678:
-			resDraw = R.drawable.fw_btn_fumo;
-			break;
-		case 8679:	// 脉动
-			resDraw = R.drawable.fw_btn_maidong;
-			break;
-			
-			
-			default:
-			
-			break;
+		for (int i = 0; i < EAT_DRAWABLES.length; i++) {
+			if (EAT_DRAWABLES[i][0] == eatid) {
+				resDraw = EAT_DRAWABLES[i][1];
+				break;
+			}
 		}
 		return resDraw;
 
